When the sign-in QR code expires, the view just stops polling and leaves the dead code on screen. Nothing tells the user the code no longer works, and the only way to get a working one is to close and reopen the view. The view should replace an expired code with a fresh one on its own, a few times per opening. After that it should clear the code and say it has expired. A QR answer that arrives late from an earlier opening must never replace or poll for the current one.

Today show() stores the channel and callback, makes the view visible, asks MemberManager.requestLoginQr for a URL tagged "highDefinition", renders it to a bitmap and posts to the main thread. If the view is still visible, the post sets the image and calls startLoginPolling(). The polling callback has three outcomes. onLoggedIn toasts and forwards the channel. onError does nothing. onExpired only calls stopLoginPolling(). So on expiry polling stops, but the bitmap stays in qrImage and the content text is unchanged. A user who scans late gets a code the server no longer honours, and the screen gives no hint why. On a TV the user cannot easily guess that the fix is to leave the screen and come back.

The wanted behaviour has two parts. First, while the view is open, an expired code is swapped for a new one and polling restarts. Second, there is a ceiling, so a view left open indefinitely does not request codes forever. Once the ceiling is reached, the image is cleared and contentText shows an expiry message. The ceiling is a constant, MAX_QR_REFRESH, set to 3. That means up to three automatic replacements per show(); the fourth expiry in the same session produces the expired state.

Refreshing adds a second source of QR requests, which makes an existing weakness worse. The main-thread post in show() checks only isVisibleState(). Suppose show() runs for channel A, the view is hidden, and show() runs again for channel B before A's QR answer comes back. A's runnable finds the view visible, sets A's bitmap and starts a poll. B's answer then lands on top. With refreshes the same race appears within one opening: an expiry handled after the user reopened the view would request a code for a session that no longer exists. To close this, I add a session counter. show(), showQrCode() and every non-VISIBLE setVisibility increment it. Each request and each poll captures the value current when it started, and main-thread work only proceeds if its captured value still equals session. The counter and refreshCount are only touched on the main thread. show() already has to run there because it calls setVisibility and setText. Background callbacks only capture the value and compare it inside runnables posted through AppExecutors.

I did consider reusing the existing null check on callback as the staleness signal, since setVisibility already clears it on hide. It fails for the show-then-show case, because the second show() sets a non-null callback again, so a late answer from the first call is indistinguishable. A counter has no such ambiguity.

To make refreshing possible, the request logic must be callable without re-running the setup in show(). I split show() so it does the bookkeeping (store channel and callback, bump session, reset refreshCount, make visible, set channel text, restore the default content text) and then calls a private requestLoginQr(int). That method holds the existing MemberManager call unchanged. Same tag, same 10, same four empty strings, same failure handling through showPayInfoError() and the same 260-scaled bitmap. The only difference is in the main-thread post: it now requires requestSession == session in addition to visibility, and starts polling for that session.

startLoginPolling() is public, so it keeps its no-argument form and delegates to a private startLoginPolling(int) using the current session. The private overload carries pollSession into the LoginStateCallback. onExpired still calls stopLoginPolling() first, then hands the session to onQrExpired. onLoggedIn and onError are left as they are. The login path already guards the callback with a null check, and hiding cancels the poll.

onQrExpired posts to the main thread, because the poll callback's thread is not guaranteed. It returns early if the view is hidden or the session has moved on. If refreshCount is below MAX_QR_REFRESH, it increments the count, clears the image so the expired code is not scannable while the replacement loads, and calls requestLoginQr(session). Otherwise it calls showQrExpired(), which clears the image and puts the expiry message into contentText. Clearing before the refresh also covers a failed refresh. If requestLoginQr fails, showPayInfoError() toasts as before and the screen shows no code rather than a dead one.

For the message to have somewhere to go, contentText must become a field. initViews currently looks it up into a local. I promote it to a public field next to channelText. I also keep the layout's original text in defaultContent, read with getText() right after the lookup, so show() and showQrCode() can restore it after an earlier session ended in the expired state. The javadoc above the fields says "Both views" are looked up in initViews; with three fields that becomes "All three views", and it now explains defaultContent.

showQrCode() needs care. Its URL comes from the caller, so an automatic refresh must not replace it with a member QR fetched through requestLoginQr. If a caller later calls the public startLoginPolling() after showQrCode(), that poll could still reach onExpired. I handle this by having showQrCode() bump session and set refreshCount to MAX_QR_REFRESH, so any expiry in that session goes straight to the expired state. The bump also stops a pending show() answer from overwriting the caller's code. showQrCode() still neither stores a callback nor starts polling. I extend its javadoc to say an expiry there is never refreshed.

setVisibility's non-VISIBLE branch already stops polling and drops callback and channel. It now also bumps session and resets refreshCount, so a refresh already in flight when the user leaves is discarded when its answer arrives. I update the comment there to cover this. The header comment at the top of the class gains a sentence on expiry handling and sessions.

Edge cases: refreshCount resets on every show(), so reopening always allows three fresh refreshes. If requestLoginQr returns an empty URL or the bitmap fails during a refresh, the count has still been spent. That is deliberate, so a service that keeps failing cannot cause endless requests. The next expiry never arrives in that case because no poll started, and the user sees the toast. The default text restore uses whatever the layout held at construction, so no wording is invented for the normal state. The only new visible text is the expiry message.

An example. Under the present code, show(channel) gets a code, polling starts, the server reports expiry: polling stops, the old code remains and the content text is unchanged. Under the new code, the same expiry with refreshCount 0 sets it to 1, clears the image and loads a new code with a new poll. Expiries two and three do the same, leaving refreshCount at 3. The fourth expiry finds 3 < 3 false, clears the image and shows the expiry message. A second example: show() for A (session becomes 1), hide (session 2), show() for B (session 3). A's late answer carries requestSession 1, fails the session check, and neither sets its bitmap nor starts a poll.

A test should pin down several things. Exactly MAX_QR_REFRESH extra requestLoginQr calls happen before the expired text appears. An expiry delivered after hiding triggers no request. A QR answer from an earlier show() never reaches qrImage. After showQrCode(), an expiry shows the expired state without calling requestLoginQr. A later show() restores the layout's original content text.

@@ -5,7 +5,10 @@
  * successful login toasts and passes the stored channel to the callback. The same "highDefinition"
  * tag goes to the request, the poll and the cancel, so cancelLoginPolling stops the poll that
  * show() started. Any setVisibility call other than VISIBLE cancels polling and drops the callback
- * and channel.
+ * and channel. When a poll reports that the code has expired, a fresh code is requested and
+ * polling restarts, up to MAX_QR_REFRESH times per show(); after that the QR is cleared and the
+ * content text tells the user the code has expired. Every show(), showQrCode() and hide bumps a
+ * session number, and QR or expiry results that belong to an older session are dropped.
  */
 package com.ralredor.tvcore.login;
 
@@ -39,14 +42,27 @@
 
 
     /**
-     * Both views are looked up once in initViews during construction and are expected to exist in
-     * layout_channelhd_login.
+     * All three views are looked up once in initViews during construction and are expected to
+     * exist in layout_channelhd_login. defaultContent keeps the layout's own content text so it can
+     * be put back after an expiry message.
      */
     public TextView channelText;
+    public TextView contentText;
     public RecycleImageView qrImage;
+    private CharSequence defaultContent;
 
     public HdLogin.Callback callback;
     public ChannelGroupOuterClass.Channel channel;
+
+    /** How many times an expired code is replaced automatically before giving up. */
+    private static final int MAX_QR_REFRESH = 3;
+
+    /**
+     * Touched only on the main thread. session identifies the current show()/showQrCode() so late
+     * results from an earlier one are ignored; refreshCount counts automatic refreshes in it.
+     */
+    private int session;
+    private int refreshCount;
 
     public HdLoginView(Context context) {
         this(context, null);
@@ -66,7 +82,8 @@
     public final void initViews() {
         TextView titleText = findViewById(R.id.longin_hd_title);
         channelText = findViewById(R.id.longin_hd_channel);
-        TextView contentText = findViewById(R.id.longin_hd_content);
+        contentText = findViewById(R.id.longin_hd_content);
+        defaultContent = contentText.getText();
 
         View contentBgLayout = findViewById(R.id.longin_hd_bg);
         qrImage = findViewById(R.id.longin_hd_qrimage);
@@ -95,6 +112,8 @@
     public void show(ChannelGroupOuterClass.Channel channel, HdLogin.Callback callback) {
         this.channel = channel;
         this.callback = callback;
+        session++;
+        refreshCount = 0;
 
         setVisibility(VISIBLE);
 
@@ -102,6 +121,16 @@
         if (channel != null) {
             channelText.setText("尽享" + channel.getName());
         }
+        contentText.setText(defaultContent);
+        requestLoginQr(session);
+    }
+
+    /**
+     * Asks MemberManager for a new QR and, if requestSession is still the current session when the
+     * bitmap is ready, shows it and starts polling for that session. Used by show() and by the
+     * automatic refresh after an expiry.
+     */
+    private void requestLoginQr(final int requestSession) {
         MemberManager.getInstance().requestLoginQr(new LoginQrCallback() {
             @Override
             public void onFailure() {
@@ -121,11 +150,12 @@
                     AppExecutors.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Polling starts only if the view is still visible when the post runs,
-                            // so a view hidden while the QR was loading never starts a poll.
-                            if (isVisibleState()) {
+                            // Polling starts only if the view is still visible and still in the
+                            // session that asked for this QR, so a view hidden or reopened while
+                            // the QR was loading never shows a stale code or starts a poll for it.
+                            if (isVisibleState() && requestSession == session) {
                                 qrImage.setImageBitmap(bitmap);
-                                startLoginPolling();
+                                startLoginPolling(requestSession);
                             }
                         }
                     });
@@ -139,10 +169,14 @@
     /**
      * Draws a QR code from a URL the caller already has. Unlike show(), it touches the views
      * directly, so it must run on the main thread, and it neither stores a callback nor starts
-     * polling.
+     * polling. It starts a new session with no refreshes left, so a caller-supplied code is never
+     * replaced: if it expires while polled, the expired state is shown instead.
      */
     public void showQrCode(ChannelGroupOuterClass.Channel channel, String qrCodeImageUrl) {
         setVisibility(VISIBLE);
+        session++;
+        refreshCount = MAX_QR_REFRESH;
+        contentText.setText(defaultContent);
         if (channel != null) {
             channelText.setText("尽享" + channel.getName());
         }
@@ -156,6 +190,10 @@
     }
 
     public void startLoginPolling() {
+        startLoginPolling(session);
+    }
+
+    private void startLoginPolling(final int pollSession) {
         MemberManager.getInstance().pollLoginState(new LoginStateCallback() {
             @Override
             public void onLoggedIn(LoginInfo result) {
@@ -170,6 +208,7 @@
             @Override
             public void onExpired() {
                 stopLoginPolling();
+                onQrExpired(pollSession);
             }
 
             @Override
@@ -181,6 +220,34 @@
 
     public void stopLoginPolling() {
         MemberManager.getInstance().cancelLoginPolling("highDefinition");
+    }
+
+    /**
+     * Runs on the main thread. Ignores an expiry from an older session or while hidden, requests a
+     * replacement code while refreshes remain, and otherwise shows the expired state. The expired
+     * code is cleared first so it cannot be scanned while the new one loads.
+     */
+    private void onQrExpired(final int pollSession) {
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisibleState() || pollSession != session) {
+                    return;
+                }
+                if (refreshCount < MAX_QR_REFRESH) {
+                    refreshCount++;
+                    qrImage.setImageBitmap(null);
+                    requestLoginQr(session);
+                } else {
+                    showQrExpired();
+                }
+            }
+        });
+    }
+
+    private void showQrExpired() {
+        qrImage.setImageBitmap(null);
+        contentText.setText("二维码已过期，请返回后重新打开");
     }
 
     @Override
@@ -188,9 +255,11 @@
         super.setVisibility(visibility);
 
         // INVISIBLE and GONE both end the session, so a late login result cannot reach a callback
-        // or channel from an earlier show().
+        // or channel from an earlier show(), and a late QR or expiry cannot show or refresh a code.
         if(visibility != VISIBLE) {
             stopLoginPolling();
+            session++;
+            refreshCount = 0;
             callback = null;
             channel = null;
         }
